Reading a duration from text only works when the whole length is given in seconds, such as PT5400S. Ordinary ISO 8601 texts such as PT1H30M, P1DT2H or -PT45M are refused as an invalid format, although the entry point for text takes an ISO string. Parsing should accept days, hours, minutes and seconds, in that order and each optional, with a minus on single fields or before the P. Years, months and weeks stay refused. Valid seconds-only text must give today's values, and stored output must not change. Malformed text, including PT-S, gets the invalid-format message, and totals beyond the Long range are refused rather than wrapped.

The parser accepts exactly one shape today. The text must be at least four characters long, start with PT in either case and end with S in either case. Everything between is treated as one number with an optional leading minus and at most one decimal point. The surrounding program hands this function a parameter called isoString, so a caller has every reason to pass PT1H30M, and that call fails.

I follow PT1H30M through the present lines first. It has seven characters and starts with PT, but its last character is M, so the outer condition is false and the else branch throws IllegalArgumentException. PT1H30S gets one step further, because it ends in S. The scan then meets H at index 1 of the inner text, finds that it is not a decimal point, and throws from inside the loop. The cause is the same in both cases: there is no notion of a field, only of a single seconds value.

The gap also shows inside the class. A duration prints itself through toString, which probably gives hours and minutes by way of the period type, while serialize writes only seconds. Text copied from a message or a log is therefore likely to be something parse refuses. Making parse read both notations is the useful direction. Changing what serialize or toString print would touch text that other code or saved data may rest on.

I therefore replace the single-number scan with a loop that reads one field per pass: an optional minus, digits, an optional fraction and a unit letter. Each field adds its seconds to a running total. A regular expression would be shorter, but the existing function is a hand-written scan with precise rules about where a decimal point may stand. Staying with that style lets me carry those rules over one by one and compare them with the old ones.

The letter M needs care, because in ISO 8601 it means months before the T and minutes after it. The lookup from letter to seconds therefore takes a flag saying whether the T has been passed. P1M yields no unit and is refused, while PT1M is 60 seconds. Years and months have no fixed length in seconds, so refusing them is correct and not a shortcut. Weeks do have a fixed length, but I leave them out to keep the accepted set at days, hours, minutes and seconds.

A day counts as 86400 seconds. This agrees with the rest of the program, where a duration built from days multiplies by 24 * 60 * 60. These values are elapsed time and not calendar time, so daylight saving shifts do not come into it.

Field order and duplicates can share one check. I remember the unit of the last field and require the next one to be strictly smaller, starting from Long.MAX_VALUE. PT30M1H fails because 3600 is not below 60, and PT1H2H fails because the two units are equal. The same variable tells me at the end whether any field was read, so a bare P is refused. A T with nothing after it is refused as soon as it is read, which covers both PT and P1DT.

Signs need a decision. The present parser puts the minus after PT, and that must keep working, so a minus belongs to the field it precedes. ISO-style output for negative periods usually puts the minus before the P, where it applies to everything. I support both and combine them: a field is negative when exactly one of the two is present. PT-1H30M is then minus one hour plus thirty minutes, or -1800 seconds, whereas -PT1H30M is -5400 seconds. I state this in the KDoc, because the first reading can surprise people.

Mixed signs mean that seconds and nanos can disagree, which the old parser could never produce. PT1M-0.5S arrives as 60 seconds and -500000000 nanos. The normalized helper already borrows a second in that situation and gives 59 seconds and 500000000 nanos. Ending parse with that helper, instead of calling the constructor directly, keeps the form that comparison and the printed sign depend on.

The seconds-only texts have to give the same values, so I check one. For PT-1.5S the present code takes 1 as the seconds, pads the fraction 5 to 500, obtains 500000000 nanos and negates both parts. The new loop reads the minus, the whole part 1 and the fraction 5, and applies the sign -1 to each, giving seconds -1 and nanos -500000000. Both parts already share a sign, so normalized leaves them alone. The fraction is still cut or padded to three digits, and PT5.S with an empty fraction still means 5 seconds. I allow a fraction on seconds only.

For a text that is new to the parser I take P1DT2H30M15.25S, which fails today because its second character is not T. In the new loop the day contributes 86400, the hours 7200, the minutes 1800 and the seconds 15, so the total is 95415 seconds. The fraction 25 becomes 250, which is 250000000 nanos.

Multiplying by a unit brings in an overflow that was impossible before. PT2562047788015216H has digits that fit a Long, but the product with 3600 does not, and a silent wrap would yield a negative duration. I check the multiplication by dividing back and the addition by comparing signs. A failure throws NumberFormatException, the type toLong already throws for too many digits, and it is a subclass of IllegalArgumentException. The largest seconds-only value still passes, since its unit is 1 and the total starts at 0.

One malformed input changes its exact exception. PT-S currently passes the scan and fails in toLong on an empty string, so it surfaces as a NumberFormatException. The new check for at least one digit catches it earlier and reports the invalid format like any other malformed text. A handler for IllegalArgumentException sees no difference. The comments also need care: the KDoc of parse becomes false and must be rewritten, and serialize deserves a remark that it deliberately stays with seconds alone.

Tests should pin the old results first: PT5S, pt5s, PT-1.5S, PT0.12345S giving 123 milliseconds, and PT5.S. Next come the new forms, namely PT1H30M, P1D, P1DT2H, -PT45M, PT-1H30M and PT1M-0.5S, each with both seconds and nanos asserted. The refusals should cover the empty string, P, PT, P1DT, P1M, P1Y, P1H, PT1D, PT30M1H, PT1.5H, PT.5S and PT-S, plus the overflowing hours value. A round trip through toString for a positive and a negative duration over one hour is worth adding too, because it confirms what I assume about the period text.

@@ -5,7 +5,7 @@
  * lets comparison order by seconds first, and lets serialize print a sign even when the seconds
  * are zero. Other Duration arguments are turned into this class with castToKotlinx before use.
  * Values convert to periods split into hours or into days, and serialize writes text that parse
- * reads back.
+ * reads back. parse also takes ISO 8601 text with days, hours and minutes.
  */
 package com.solnonia.hosrules.time
 
@@ -106,6 +106,10 @@
         )
     }
 
+    /**
+     * Always writes seconds alone, so 5400 s gives PT5400.000S, although parse reads hours and
+     * minutes as well. Stored text keeps this one form.
+     */
     override fun serialize(): String {
         val sb = StringBuilder("PT")
         // The sign is taken from either part because a duration under one second has seconds 0, so
@@ -141,6 +145,10 @@
         }
     }
 
+    /**
+     * Prints the fields of toPeriod, where serialize prints seconds alone. parse takes hours and
+     * minutes too, and a '-' before the P.
+     */
     override fun toString(): String {
         if (this == Duration.ZERO) return "PT0S"
 
@@ -176,6 +184,23 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
+        /**
+         * Length in seconds of the unit a letter stands for, or 0 where the letter is not allowed.
+         * M means minutes only after the T; before it, M would be months, which have no fixed
+         * length.
+         */
+        private fun unitSeconds(designator: Char, inTimePart: Boolean): Long = when (designator) {
+            'D', 'd' -> if (inTimePart) 0L else SECONDS_PER_DAY
+            'H', 'h' -> if (inTimePart) SECONDS_PER_HOUR else 0L
+            'M', 'm' -> if (inTimePart) SECONDS_PER_MINUTE else 0L
+            'S', 's' -> if (inTimePart) 1L else 0L
+            else -> 0L
+        }
+
         /**
          * For end 5.1 s against start 3.9 s the normalized difference is 1 s plus 200000000 ns, so
          * this returns 1.
@@ -198,8 +223,9 @@
 
         /**
          * Carries whole seconds out of nanosOfSecond and borrows one where the two parts differ in
-         * sign, so nanosOfSecond carries the sign of seconds and stays below one second, as parse
-         * gives it. No total count of nanoseconds is formed: it would overflow a Long past about
+         * sign, so nanosOfSecond carries the sign of seconds and stays below one second. parse
+         * relies on this for fields of mixed sign, such as PT1M-0.5S, which is 59.5 s.
+         * No total count of nanoseconds is formed: it would overflow a Long past about
          * 292 years, and DateTime.MAX_DATE_TIME is in 2500.
          */
         private fun normalized(seconds: Long, nanosOfSecond: Long): KotlinxDuration {
@@ -213,75 +239,81 @@
             else KotlinxDuration(secs, nanos)
         }
 
-        /**
-         * Accepts PT or pt, an optional leading '-', digits, at most one '.' with a fraction, and
-         * a final S or s. Anything else throws IllegalArgumentException.
+        private fun invalidFormat(durationString: String) =
+            IllegalArgumentException("Invalid format: \"$durationString\"")
+
+        private fun skipDigits(text: String, from: Int): Int {
+            var i = from
+            while (i < text.length && text[i] in '0'..'9') i++
+            return i
+        }
+
+        /**
+         * Adds amount units to total. A result beyond the Long range throws NumberFormatException,
+         * as toLong does for too many digits.
+         */
+        private fun addField(total: Long, amount: Long, unit: Long, durationString: String): Long {
+            val scaled = amount * unit
+            val sum = total + scaled
+            // The addition wrapped if the sign of sum differs from the signs of both operands.
+            if (scaled / unit != amount || ((total xor sum) and (scaled xor sum)) < 0)
+                throw NumberFormatException("Out of range: \"$durationString\"")
+            return sum
+        }
+
+        /**
+         * Accepts P, an optional days field, and T with hours, minutes and seconds, in that order
+         * and in either case. At least one field is needed, and one after a T. Only seconds take a
+         * fraction. A '-' before a number negates that field, so PT-1H30M is -30 minutes; a '-'
+         * before the P negates all fields, so -PT1H30M is -90 minutes. Anything else throws
+         * IllegalArgumentException.
          */
         fun parse(durationString: String): KotlinxDuration {
             val length = durationString.length
-            return if (length >= 4 && (durationString[0] == 'P' || durationString[0] == 'p') &&
-                (durationString[1] == 'T' || durationString[1] == 't') &&
-                (durationString[length - 1] == 'S' || durationString[length - 1] == 's')
-            ) {
-                val period = durationString.substring(2, length - 1)
-                var secondsBlockEnd = -1
-                var hasNegativeSymbol = 0
-                var i = 0
-                val periodLength = period.length
-                while (i < periodLength) {
-                    if (period[i] in '0'..'9') {
-                        i++
-                        continue
-                    }
-                    if (i == 0 && period[i] == '-') {
-                        hasNegativeSymbol = 1
-                        i++
-                        continue
-                    }
-                    // A '.' is allowed only after at least one digit, so PT.5S and PT-.5S are
-                    // rejected.
-                    if (hasNegativeSymbol != 0 && i > 1 || hasNegativeSymbol == 0 && i > 0) {
-                        if (period[i] == '.' && secondsBlockEnd == -1) {
-                            secondsBlockEnd = i
-                            i++
-                            continue
-                        }
-                    }
-                    throw IllegalArgumentException("Invalid format: \"$durationString\"")
+            val allNegated = length > 0 && durationString[0] == '-'
+            var i = if (allNegated) 1 else 0
+            if (i == length || durationString[i] != 'P' && durationString[i] != 'p')
+                throw invalidFormat(durationString)
+            i++
+            var seconds = 0L
+            var nanos = 0L
+            var inTimePart = false
+            var lastUnit = Long.MAX_VALUE
+            while (i < length) {
+                if (!inTimePart && (durationString[i] == 'T' || durationString[i] == 't')) {
+                    inTimePart = true
+                    i++
+                    if (i == length) throw invalidFormat(durationString)
                 }
-                var seconds: Long
-                var nanos: Long
-                if (secondsBlockEnd > 0) {
-                    // Starts past the '-' when there is one. Digits beyond the Long range make
-                    // toLong throw NumberFormatException.
-                    seconds = period.substring(hasNegativeSymbol, secondsBlockEnd).toLong()
-                    var secondsFractioning = period.substring(secondsBlockEnd + 1)
+                val negated = durationString[i] == '-'
+                if (negated) i++
+                val wholeStart = i
+                val wholeEnd = skipDigits(durationString, wholeStart)
+                // A '.' is allowed only after at least one digit, so PT.5S and PT-.5S are rejected.
+                if (wholeEnd == wholeStart) throw invalidFormat(durationString)
+                val hasFraction = wholeEnd < length && durationString[wholeEnd] == '.'
+                i = if (hasFraction) skipDigits(durationString, wholeEnd + 1) else wholeEnd
+                val unit = if (i < length) unitSeconds(durationString[i], inTimePart) else 0L
+                // Each unit must be smaller than the one before, which rules out repeats as well.
+                if (unit == 0L || unit >= lastUnit || hasFraction && unit != 1L)
+                    throw invalidFormat(durationString)
+
+                // The sign goes to both parts: PT-1.5S gives seconds -1 and nanos -500000000.
+                val sign = if (negated != allNegated) -1L else 1L
+                val amount = durationString.substring(wholeStart, wholeEnd).toLong()
+                seconds = addField(seconds, sign * amount, unit, durationString)
+                if (hasFraction) {
                     // The fraction is read as milliseconds: it is padded with zeros or cut to
                     // three digits, so 5 gives 500, 12345 gives 123 and an empty fraction gives 0.
-                    if (secondsFractioning.length != 3)
-                        secondsFractioning = "${secondsFractioning}000".substring(0, 3)
-                    nanos = secondsFractioning.toInt() * 1_000_000L
-                } else {
-                    seconds = if (hasNegativeSymbol != 0)
-                        period.substring(hasNegativeSymbol, period.length).toLong()
-                    else
-                        period.toLong()
-                    nanos = 0
+                    val fraction = durationString.substring(wholeEnd + 1, i)
+                    nanos = sign * "${fraction}000".substring(0, 3).toInt() * 1_000_000L
                 }
-
-                // The sign is applied to both parts so the result has the normalized form: PT-1.5S
-                // gives seconds -1 and nanos -500000000, the same text serialize writes.
-                if (hasNegativeSymbol != 0) {
-                    seconds *= -1
-                    nanos *= -1
-                }
-                KotlinxDuration(
-                    seconds = seconds,
-                    nanosOfSecond = nanos
-                )
-            } else {
-                throw IllegalArgumentException("Invalid format: \"$durationString\"")
+                lastUnit = unit
+                i++
             }
+            // Still the starting value when no field was read, as for a bare P.
+            if (lastUnit == Long.MAX_VALUE) throw invalidFormat(durationString)
+            return normalized(seconds, nanos)
         }
     }
 }
